The layout and name constants repeat the same numbers in several places and rely on people keeping them in step by hand. Each off-screen start position restates its on-screen partner's X and a hand-computed Y. Several sprites copy another sprite's coordinates. The sound board copies the main board's height, the clock copies the star's Y, and the animal sound list repeats all 74 animal names.

Moving one sprite or editing one name today silently breaks its partner. Each shared value should be stated once, with the dependent values following from it. Every current value must stay exactly as it is.

This interface is the single home for the game's layout numbers, and much of it is duplication that only comments hold together. Take the slide-in sprites. MainMenu_SpriteY is -110 and MainMenuDown_SpriteY is 295. The comment above them explains that these two are 405 px apart and that the SaveScore, GamePaused, Resume and GameOver pairs differ by 400. Those pairs are SaveScore -245/155, GamePaused -365/35, Resume -173/227 and GameOver -400/0. ScoreText is -336/65, a gap of 401. Every pair also writes its X twice, such as 105 and 105 for SaveScore. Nothing ties either number to its partner. If someone nudges SaveScoreDown_SpriteY from 155 to 170 to move the button, the start stays at -245. The slide then silently grows to 415 px and no longer matches the others.

The same pattern shows up elsewhere. SelectionBoardMedium and SelectionBoardHard repeat the Medium and Hard board-outline coordinates, 82/187 and 125/320, and a comment says so. ScoreCard_SpriteX repeats MainScoreBoard_SpriteX (170), and its Y of 112 is the board's 110 plus 2. PlayBoardOutline shares X 15 with PlayBoard and sits 32 px above its 200. soundBoardHeight is 32 only because boardHeight is 32, and the comment points to the main board "below". kClockImageY is -15 because kStarImageY is -15. The largest copy is ALPHABET_SOUND. A comment states it must hold exactly the same 74 names in the same order as ANIMAL_NAME, because an index chosen in one is used to name the same animal in the other. The two lists are currently identical, but a typo in only one of them breaks that name's match, and a new animal added to only one of them shifts every later index.

I want every shared value written once and the others expressed in terms of it. The resulting values must be bit-for-bit what they are today. The header comment points out that primitive and String constants are inlined into their users. So the derived values must stay constant expressions, and they do: an int field initialised from another constant int field plus or minus a literal is still a compile-time constant. Callers that are recompiled therefore inline the same numbers. Callers that are not recompiled keep numbers that are still correct, because nothing changes value.

The main obstacle is ordering. Interface fields are subject to the same illegal-forward-reference rule as static fields: an initializer cannot read a field of the same interface by simple name before its declaration. Several pairs currently declare the start before the Down value, and PlayBoardOutline comes before PlayBoard. boardHeight is declared well after soundBoardHeight. Each source value must therefore move above the values derived from it. Reordering declarations inside an interface has no effect on callers, since they refer to the fields by name.

For the slide pairs I have to choose a direction: derive the start from the Down spot, or the reverse. The Down value is the one a designer actually tunes, because it is where the sprite rests on screen. The start only has to sit a fixed distance above. So I keep the Down values as literals and derive the start from them. The X is simply the Down X, and the Y is the Down Y minus the slide distance. Four pairs share 400 px, so that distance gets a single named constant with a k prefix like the neighbouring kMusicOn and kMainMenuScene. MainMenu and ScoreText slide 405 and 401. I do not fold those into the shared distance with odd arithmetic like "+ 5". I write their own distances as literals beside them and say so in the rewritten comment, which otherwise would no longer describe how the pairs relate.

Checking each pair gives the same values as today. MainMenu gives 295 − 405 = -110. SaveScore gives 155 − 400 = -245, GamePaused 35 − 400 = -365, Resume 227 − 400 = -173, ScoreText 65 − 401 = -336 and GameOver 0 − 400 = -400. The X values come out as 100, 105, 70, 105, 75 and 60, all unchanged. GameScene moves a pause sprite from SaveScoreDown_SpriteX to SaveScore_SpriteX. It passes 105 and 105 today and will pass 105 and 105 afterwards. The Y pair it probably uses alongside keeps 155 and -245 as well. In the nudge example, raising SaveScoreDown_SpriteY to 170 now moves the start to -230 automatically, and the slide stays 400 px.

I leave GameOverImage_SpriteX/Y alone even though they equal GameOverDown's 60/0. Nothing in the file says the game-over image must rest where the sliding panel rests. Tying them would assert a relationship I cannot justify from the code. The same applies to PlayBoardStick_SpriteY sharing 168 with the outline, and to kScoreFontY and kTimeFontY both being 10. Those could be coincidences rather than rules.

The selection boards take their X and Y straight from MediumBoardOutline and HardBoardOutline, which are already declared above them. The comment there changes from "repeat exactly" to saying they are taken from the outlines. ScoreCard becomes MainScoreBoard_SpriteX and MainScoreBoard_SpriteY + 2, which gives 170 and 112. PlayBoard moves above its outline. The outline becomes PlayBoard_SpriteX and PlayBoard_SpriteY − 32, which gives 15 and 168. The stick and PlayAllDay lines keep their literals.

For the boards, I move boardWidth, boardHeight and boardX up above soundBoardWidth and give them their existing "316 px wide starting at X 2" comment. soundBoardHeight becomes boardHeight, still 32. Its comment now says "above" instead of "below" and explains that the height follows the main board. fishYPosition stays where it was, so only the three board lines and their comment move. kClockImageY becomes kStarImageY, still -15, and its comment explains that the clock follows the star.

ALPHABET_SOUND needs more care than the ints, because arrays are never constants and the ANIMAL_NAME comment warns that only the array reference is final. Assigning ALPHABET_SOUND = ANIMAL_NAME would alias the two, so a write to an element of one would silently change the other. That is a behaviour change. I use ANIMAL_NAME.clone() instead, which is covariant and returns a String[]. That gives a distinct array with the same 74 elements in the same order, built when the interface initialises. ANIMAL_NAME is declared above it, so there is no forward reference. The element-write independence callers have today is kept, and the hand-maintained second list disappears. The ANIMAL_NAME comment must change, because the two lists are no longer edited separately: editing ANIMAL_NAME now carries over, while element writes still do not. If the sound names ever need to diverge from the display names, someone would replace the clone with its own list. That is a deliberate future decision, not something to guard against now.

The clone has one edge worth noting. ALPHABET_SOUND is a runtime-initialised field either way, since array fields were never inlined. So the timing of its initialisation relative to other code is the same as before. ANIMAL_NAME is also non-constant, but it is initialised earlier in textual order, so it is fully populated when the clone runs.

Nothing in the scene and difficulty ids, preference keys, asset paths or the empty arrays is touched. Their names, values and order all stay. ScoreScene still reads kMainMenuScene as 1.

A test should pin the exact numbers of every derived field against today's literals. That means -110, -245, -365, -173, -336 and -400 for the starts, their X values, 82/187 and 125/320 for the selection boards, 170/112 for the score card, 15/168 for the outline, 32 for soundBoardHeight and -15 for kClockImageY. It should also assert that ALPHABET_SOUND has length 74, equals ANIMAL_NAME element by element, and is not the same array instance.

@@ -125,27 +125,31 @@
 	
 	/**
 	 * Many sprites come in pairs: the plain name gives a start above the top edge (negative Y) and
-	 * the Down name gives the on-screen spot. These two are 295 − (−110) = 405 px apart. The
-	 * SaveScore, GamePaused, Resume and GameOver pairs differ by 400 px and ScoreText by 401 px.
-	 */
+	 * the Down name gives the on-screen spot. Each start is derived from its Down spot: it shares
+	 * the Down X and sits a fixed slide distance higher, so moving a sprite on screen moves its
+	 * start with it. The SaveScore, GamePaused, Resume and GameOver pairs slide kSlideDistanceY
+	 * (400 px); the MainMenu pair keeps its own 295 − (−110) = 405 px and ScoreText its 401 px.
+	 */
+	int kSlideDistanceY = 400;
+	
 	int MainMenuDown_SpriteX = 100;
 	int MainMenuDown_SpriteY = 295;
-	int MainMenu_SpriteX 	 = 100;
-	int MainMenu_SpriteY 	 = -110;
-	
-	int SaveScore_SpriteX 	 = 105;
-	int SaveScore_SpriteY 	 = -245;
+	int MainMenu_SpriteX 	 = MainMenuDown_SpriteX;
+	int MainMenu_SpriteY 	 = MainMenuDown_SpriteY - 405;
+	
 	int SaveScoreDown_SpriteX  = 105;
 	int SaveScoreDown_SpriteY  = 155;
-	
-	int GamePaused_SpriteX  	= 70;
-	int GamePaused_SpriteY 	 = -365;
+	int SaveScore_SpriteX 	 = SaveScoreDown_SpriteX;
+	int SaveScore_SpriteY 	 = SaveScoreDown_SpriteY - kSlideDistanceY;
+	
 	int GamePausedDown_SpriteX  = 70;
 	int GamePausedDown_SpriteY  = 35;
-	int Resume_SpriteX 	 = 105;
-	int Resume_SpriteY 	 = -173;
+	int GamePaused_SpriteX  	= GamePausedDown_SpriteX;
+	int GamePaused_SpriteY 	 = GamePausedDown_SpriteY - kSlideDistanceY;
 	int ResumeDown_SpriteX  = 105;
 	int ResumeDown_SpriteY  = 227;
+	int Resume_SpriteX 	 = ResumeDown_SpriteX;
+	int Resume_SpriteY 	 = ResumeDown_SpriteY - kSlideDistanceY;
 	
 	int Easy_SpriteX  		 =95;
 	/**
@@ -165,13 +169,13 @@
 	int SelectionBoard_SpriteX 	 = 70;
 	int SelectionBoard_SpriteY 	 = 120;
 	/**
-	 * SelectionBoardMedium and SelectionBoardHard repeat the Medium and Hard board-outline
-	 * coordinates exactly.
-	 */
-	int SelectionBoardMedium_SpriteX = 82;
-	int SelectionBoardMedium_SpriteY = 187;
-	int SelectionBoardHard_SpriteX = 125;
-	int SelectionBoardHard_SpriteY = 320;
+	 * SelectionBoardMedium and SelectionBoardHard take their coordinates from the Medium and Hard
+	 * board outlines, so moving an outline moves its selection board with it.
+	 */
+	int SelectionBoardMedium_SpriteX = MediumBoardOutline_SpriteX;
+	int SelectionBoardMedium_SpriteY = MediumBoardOutline_SpriteY;
+	int SelectionBoardHard_SpriteX = HardBoardOutline_SpriteX;
+	int SelectionBoardHard_SpriteY = HardBoardOutline_SpriteY;
 	
 	//HighScore Variable
 	int MainScoreBoard_SpriteX   = 170;
@@ -179,35 +183,46 @@
 	int MainScoreBoardStick_SpriteX = 222;
 	int MainScoreBoardStick_SpriteY 	 = 110;
 	/**
-	 * The score card shares the main score board's X and sits 2 px lower (112 vs 110).
-	 */
-	int ScoreCard_SpriteX 		   	  = 170;
-	int ScoreCard_SpriteY  	   	  = 112;
-	
-	int ScoreText_SpriteX 		   	  = 75;
-	int ScoreText_SpriteY  	  		  = -336;
+	 * The score card shares the main score board's X and sits 2 px lower (112 vs 110), derived
+	 * from the board so the two stay together.
+	 */
+	int ScoreCard_SpriteX 		   	  = MainScoreBoard_SpriteX;
+	int ScoreCard_SpriteY  	   	  = MainScoreBoard_SpriteY + 2;
+	
 	int ScoreTextDown_SpriteX 		   	  = 75;
 	int ScoreTextDown_SpriteY  	      = 65;
-	
-	int PlayBoardOutline_SpriteX = 15;
-	/**
-	 * The play board outline shares X 15 with the play board and sits 32 px above it (168 vs 200).
-	 */
-	int PlayBoardOutline_SpriteY = 168;
+	int ScoreText_SpriteX 		   	  = ScoreTextDown_SpriteX;
+	int ScoreText_SpriteY  	  		  = ScoreTextDown_SpriteY - 401;
+	
+	int PlayBoard_SpriteX = 15;
+	int PlayBoard_SpriteY = 200;
+	
+	/**
+	 * The play board outline shares X 15 with the play board and sits 32 px above it (168 vs 200),
+	 * derived from the play board so the two move together.
+	 */
+	int PlayBoardOutline_SpriteX = PlayBoard_SpriteX;
+	int PlayBoardOutline_SpriteY = PlayBoard_SpriteY - 32;
 	
 	int PlayBoardStick_SpriteX = 50;
 	int PlayBoardStick_SpriteY = 168;
 	
-	int PlayBoard_SpriteX = 15;
-	int PlayBoard_SpriteY = 200;
 	int PlayAllDay_SpriteY = 200;
 	int PlayAllDay_SpriteX = 20;
 	
+	/**
+	 * The board is 316 px wide starting at X 2.
+	 */
+	int boardWidth = 316;
+	int boardHeight = 32;
+	int boardX = 2;
+	
 	int soundBoardWidth = 100;
 	/**
-	 * The sound board is 100 × 32, the same height as the main board below.
-	 */
-	int soundBoardHeight = 32;
+	 * The sound board is 100 × 32 and takes its height from the main board above, so the two stay
+	 * the same height.
+	 */
+	int soundBoardHeight = boardHeight;
 	//GamePaused Variable
 	int FoxImage_SpriteX    	=-100;
 	int FoxImage_SpriteY   	   	=370;
@@ -218,8 +233,8 @@
 	int GameOverDown_SpriteX 	= 60;
 	int GameOverDown_SpriteY  	= 0;
 	
-	int GameOver_SpriteX   	 = 60;
-	int GameOver_SpriteY 	 = -400;
+	int GameOver_SpriteX   	 = GameOverDown_SpriteX;
+	int GameOver_SpriteY 	 = GameOverDown_SpriteY - kSlideDistanceY;
 	int GameOverText_SpriteX = 70;
 	int GameOverText_SpriteY = 40;
 	int GameOverScore_SpriteX  = 95;
@@ -246,12 +261,6 @@
 	int More_SpriteX   	 = 15;
 	int More_SpriteY 		 = 100;
 	
-	/**
-	 * The board is 316 px wide starting at X 2.
-	 */
-	int boardWidth = 316;
-	int boardHeight = 32;
-	int boardX = 2;
 	int fishYPosition = 100;
 	
 	/**
@@ -275,9 +284,10 @@
 	String ANIMAL_NAME_NUMBERS_SHAPES[] = {};
 	/**
 	 * ANIMAL_NAME and ALPHABET_SOUND below hold the same 74 names in the same order, so an index
-	 * chosen for one names the same animal in the other. Editing one list without the other breaks
-	 * that match. Only the array reference is final; assigning an element changes it for every
-	 * class.
+	 * chosen for one names the same animal in the other. ALPHABET_SOUND is copied from ANIMAL_NAME,
+	 * so the names are edited only here and the match cannot drift. The copy is a separate array:
+	 * only each array reference is final, and assigning an element changes it for every class but
+	 * leaves the other array as it was.
 	 */
 	String ANIMAL_NAME[] = new String[] { "Anglerfish", "Antelope", "Bear", "Boar", "Beaver",
 			"Cat", "Camel", "Catfish", "Chameleon", "Chimpanzee",
@@ -306,19 +316,7 @@
 	
 	String ALPHABET_SOUND_COLORS_NUMBERS[] = {};
 	
-	String[] ALPHABET_SOUND =  new String[] { "Anglerfish", "Antelope", "Bear", "Boar", "Beaver",
-			"Cat", "Camel", "Catfish", "Chameleon", "Chimpanzee",
-			"Coralfish", "Cow", "Crab", "Crocodile", "Deer", "Dog",
-			"Dolphin", "Donkey","Elephant", "Flatfish", "Fox", "Frog",
-			"Giraffe", "Goat", "Gorilla", "Hedgehog","Hippopotamus",
-			"Horse", "Iguana", "Jellyfish", "Kangaroo", "Koala", "Krill",
-			"Leopard", "Lion", "Lionfish", "Lizard", "Llama",  "Lobster",
-			"Mole", "Monkey", "Narwhal", "Octopus", "Ox", "Panda","Penguin",  
-			"Pig", "Pike", "Platypus", "Pufferfish", "Rabbit", "Raccoon",
-			"Rat", "Reindeer", "Rhino", "Seahorse", "Seal", "Shark",
-			"Sheep", "Shellfish", "Skunk", "Snake", "Squid", "Squirrel",
-			"Starfish", "Stingray", "Swordfish", "Tiger", "Turtle",
-			"Walrus", "Whale", "Wolf", "Yak", "Zebra" };
+	String[] ALPHABET_SOUND =  ANIMAL_NAME.clone();
 
 //=====================Add On=========================================
 	
@@ -346,12 +344,12 @@
 	
 	/**
 	 * The star and clock images share Y -15, starting 15 px above the top edge, while their text
-	 * sits at Y 10.
+	 * sits at Y 10. The clock takes its Y from the star so the two stay level.
 	 */
 	int kStarImageY = -15;	
 	
 	int kClockImageX = 225;
 	
-	int kClockImageY = -15;
+	int kClockImageY = kStarImageY;
 
 }
